Author rows can show a like and comment status line, but that line is only something to read. A screen that shows author rows has no way to learn that the user tapped the likes or comments rather than the author, so it cannot take the user straight to the discussion. Let a screen ask to be told when the status line of an author row is tapped, and for which author. Rows that do not show social status must not react this way, and screens that do not ask must behave exactly as they do now.

The widget already decides whether an author's social status belongs on the row. In setDataMapper it checks that qmAuthorsComponent exists, that isSocialEnabled() is true and that toShowSocial was requested, and then it puts the status on the binding. After that the status is pure output. bindView puts the bold-last-name version of the name on the first line, hides mRightActionView and ends, so nothing there connects the status line to any action. A screen can ask for the line through the constructor, yet it gets no signal back from it.

What a screen needs is the author, not the view. A plain View.OnClickListener would hand over one of three text views and leave the caller to work out which row it came from, which is awkward in a recycled list. I therefore want a small callback type on the widget whose single method receives the QMAuthor. The widget knows which author it is binding, so it is the right place to pair the two.

I prefer a setter to another constructor parameter. The authors component and two adapters construct this widget today, and a longer constructor would force each of them to change or require a second constructor. With a setter they compile untouched, and a screen that wants the taps opts in with one call after construction.

The taps should be live only where the status is shown, so the binding step needs the same three-part condition that setDataMapper uses. Copying it would let the two drift apart, and a row could then accept taps on a line it never filled. I move the condition into shouldShowSocialStatus() with the same operands in the same order, so setDataMapper reaches the same decision as before, including the short circuit when the component is null.

Recycling is the main trap. The click handler must capture the author at bind time in a final local; reading mQMObject when the tap arrives could report whoever was bound last. A view can also be bound first to a row that shows status and later to one that does not. Calling setOnClickListener(null) is not enough there, because Android makes a view clickable when a listener is set and does not undo that when the listener is set to null. The view would keep swallowing taps meant for the row, so I set clickable explicitly alongside the listener. The call sits outside the mQMObject check in bindView, so a row with no author also loses its old handler.

Take an author A on a row with social status enabled and requested. Under the present lines a tap on the like text runs nothing that bindView set up, and it probably falls through to whatever handles the row. With a listener set, the same tap calls onSocialStatusClick with A. If that view is then bound to author B after isSocialEnabled() has become false, the condition yields false, the three views get a null listener and clickable false, and the tap goes back to the row.

When no listener is supplied, the new step returns at once and touches none of the three views, so existing screens keep whatever the layout gives them. The price is that passing null later does not strip rows that are already wired, so the setter's comment says to set the listener before the first bind. I include the hyphen text among the tappable views, because otherwise the gap between likes and comments would open the author instead. Each view is also checked for null, since a subclass could probably supply a layout without them.

A test should pin down that each of the three views reports the bound author, that rebinding to another author reports the new one, and that turning social off between binds leaves the views without a listener and not clickable. It should also check that a widget without a listener leaves the clickable state of those views alone. One consequence to try by hand is that a long press starting on the status line no longer reaches the row once taps are wired, because the text views consume the touch.

@@ -45,6 +45,17 @@
      */
     private Boolean toShowSocial = false;
     protected QMAuthorSocialStatusBinding qmSocialStatusBinding;
+    /**
+     * Told about taps on the social status line; null leaves the line as the layout made it.
+     */
+    private OnSocialStatusClickListener mOnSocialStatusClickListener;
+
+    /**
+     * Receives the author whose like and comment status line was tapped.
+     */
+    public interface OnSocialStatusClickListener {
+        void onSocialStatusClick(QMAuthor author);
+    }
 
 
     public QMAuthorWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicQMContext, QMAuthor qmObject, String viewType, QMAuthorsComponent authorsComponent, Boolean toShowSocial) {
@@ -52,6 +63,14 @@
         mStyleSheet = styleSheet;
         this.qmAuthorsComponent = authorsComponent;
         this.toShowSocial = toShowSocial;
+    }
+
+    /**
+     * Makes the social status line tappable on rows that show it. Set the listener before the
+     * first bind; rows that are already bound keep what they were bound with.
+     */
+    public void setOnSocialStatusClickListener(OnSocialStatusClickListener listener) {
+        mOnSocialStatusClickListener = listener;
     }
 
     @Override
@@ -151,7 +170,7 @@
         }
         // The status is set only when the component exists, has social features on and the caller
         // asked for it; it is looked up by the component's name and the author's object id.
-        if (qmAuthorsComponent != null && qmAuthorsComponent.isSocialEnabled() && toShowSocial) {
+        if (shouldShowSocialStatus()) {
             qmSocialStatusBinding.setSocialStatus(qmAuthorsComponent.getSocialComponent().getSocialStatusForResource(qmAuthorsComponent.getName(), mQMObject.getObjectId()));
         }
         setDataMapper(mapper);
@@ -168,6 +187,37 @@
             // Author rows never show the right-hand action while an author is bound.
             mRightActionView.setVisibility(View.GONE);
         }
+        bindSocialStatusClicks();
+    }
+
+    private boolean shouldShowSocialStatus() {
+        return qmAuthorsComponent != null && qmAuthorsComponent.isSocialEnabled() && toShowSocial;
+    }
+
+    private void bindSocialStatusClicks() {
+        final OnSocialStatusClickListener listener = mOnSocialStatusClickListener;
+        if (listener == null) return;
+        // Captured now, so that a tap reports the author this row was bound to.
+        final QMAuthor author = mQMObject;
+        View.OnClickListener clickListener = null;
+        if (author != null && shouldShowSocialStatus()) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSocialStatusClick(author);
+                }
+            };
+        }
+        setSocialStatusClick(mSocialStatusLikeView, clickListener);
+        setSocialStatusClick(mSocialStatusCommentView, clickListener);
+        setSocialStatusClick(mSocialStatusHyphenText, clickListener);
+    }
+
+    private void setSocialStatusClick(View view, View.OnClickListener clickListener) {
+        if (view == null) return;
+        view.setOnClickListener(clickListener);
+        // A null listener alone leaves a recycled view clickable, and it would swallow row taps.
+        view.setClickable(clickListener != null);
     }
 
     /**
